Tapping the contribute button opens the encrypted app preferences inside the click handler, on the main thread. That means key setup, file access and decryption all happen before the screen can react, so a tap can make it stutter or freeze.

The check should only read the setting, and the screen should stay responsive while it runs. The outcome stays the same: the login message in voting-only mode, otherwise the location permission check. Extra taps during a running check should be ignored. If the user has left the screen before the answer arrives, nothing should happen.

The contribute handler does all of its work inside `doClick`, which Android calls on the main thread. It builds a `MasterKey`, opens `EncryptedSharedPreferences`, obtains an editor and applies it with nothing in it, and finally reads one boolean. Only then does it decide between the snackbar and the permission check. Until that sequence ends, the screen can neither draw nor take input.

The cost comes from the steps before the decision. Building the master key goes through the platform keystore, and creating the encrypted preferences loads key material and the backing file. Reading the value also decrypts it. None of that has a bound I can rely on across devices, so the main thread is the wrong place for it. The decision itself is cheap, but it touches views and the host activity, so it has to stay on the main thread.

That gives a natural split. The tap starts a lookup on a worker, and the worker posts the boolean back to the main thread, where the existing choice is made. I use a single-thread executor and a `Handler` on the main looper, both owned by the binding. The executor starts its thread only when the first task arrives, so a screen where nobody taps contribute does not pay for a thread.

The obvious alternative is to read the setting once while binding and keep the answer in a field. I decide against it. It would either move the same stall into view creation or need the same background work anyway. It could also act on an old value if the setting changes while the screen is open. Today every tap reads the current value, and I want to keep that.

Another option is to post the result through the button with `View.post`. A view that is detached from its window holds such work until it is attached again, so the answer could come much later or never. A handler on the main looper delivers it regardless, and the receiving method can then decide whether the answer is still wanted.

Once the lookup outlives the click, the debouncing listener no longer protects the whole operation, because `doClick` returns almost at once. Two quick taps could queue two lookups and ask for permissions twice. I add a flag, `contributePending`, which is set when a lookup starts and cleared when its answer or failure reaches the main thread. Only main-thread code touches it, so it needs no locking. I prefer it to disabling the button, because the button's look does not change and I cannot clash with an enabled state that the fragment may set for itself.

The new gap between tap and answer also means the binding can be cleared in the middle. `unbind` sets `this.target` to null, so the result method reads that field rather than the constructor parameter and returns if it is null. `unbind` also shuts the executor down. I choose `shutdown` over `shutdownNow` so that a lookup already running ends normally instead of being interrupted while it opens the preferences. Its answer is simply dropped.

There is a milder case, where the binding is still alive but the user has gone to another app. Today the action follows within the tap itself, so this hardly arises. With a delayed answer, starting a permission check for a hidden screen would be surprising and might be illegal for the host at that moment. I therefore check the window visibility of `continueView` and drop the answer unless it is visible. A detached view reports that it is gone, so that case is covered too. The fragment probably unbinds when its view is destroyed, which is still worth confirming.

For values, take a stored `only_voting` of true. Under the present lines the tap opens the preferences, reads true and calls `showErrorSnackbar` with `R.string.login_vox_contribute`, all in one main-thread call. Under the new lines the tap sets the flag and returns, the worker reads true, and the posted `onVotingModeLoaded(true)` makes the same call with the same text. If the key is missing, the default false applies in both versions, and `checkLocationPermissions` receives "VoxParticipantsVote".

Failure keeps its present meaning. A `GeneralSecurityException` or `IOException` is logged through `LogMessage.e` and the tap has no further effect. The one addition is that the failure path must also clear the flag on the main thread, or a single failed attempt would leave the button dead until the screen is rebuilt. I start the work with `execute` rather than `submit`, so an unchecked exception still surfaces as a crash instead of vanishing into an unused future.

The file name, the key scheme and the two encryption schemes stay exactly as they are, because saved data depends on them. The empty edit followed by `apply` goes away, since it changes no value and this check only needs to read. The worker gets the application context, so a slow lookup does not keep the activity alive through its context, and it still opens the same preferences file. Other code may open these preferences on the main thread at the same moment. By the time someone taps contribute they have probably been created already, but that overlap deserves a check.

Some comments need to follow the behaviour. The class description should say that the preferences are read on a worker thread and that `unbind` drops a pending answer. The note on `continueView` says it is kept only for detaching the listener, which stops being true once it also tells me whether the screen is showing. The remark about debouncing has to explain what the new flag covers. The public fields and the constructor signature stay as they are, so code that creates or clears the binding needs no change.

A test should hold the worker back and pin down the order of events: after a tap, neither the snackbar nor the permission check has happened, and once the lookup finishes and the main looper runs, exactly one of them has. It should cover true, false and a missing key. Further cases are a second tap during a lookup giving a single outcome, a tap after a failed lookup starting a new one, and `unbind` or a hidden window before the answer giving no call on the host activity at all.

@@ -1,14 +1,17 @@
 /*
  * Binds VoxParticipantsVote's views in ButterKnife's Unbinder form. The constructor looks up each
  * required view in source, stores it in the fragment's public fields and attaches a debounced
- * click handler to the contribute button. That handler opens the encrypted app preferences: when
- * "only_voting" is set it shows a snackbar, otherwise it asks the host activity to check location
- * permissions. unbind clears every field and removes the listener, and it may run only once.
+ * click handler to the contribute button. That handler reads the encrypted app preferences on a
+ * worker thread and acts on the main thread: when "only_voting" is set it shows a snackbar,
+ * otherwise it asks the host activity to check location permissions. unbind clears every field,
+ * removes the listener and drops a pending answer, and it may run only once.
  */
 package com.dralelix.wakanda.ui.ralravo.VoxVote;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +31,8 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VoxParticipantsVote_ViewBinding implements Unbinder {
     /**
@@ -36,9 +41,21 @@
     public VoxParticipantsVote target;
 
     /**
-     * Kept only so unbind can detach the contribute listener.
+     * Kept so unbind can detach the contribute listener, and to tell whether the screen is showing.
      */
     public View continueView;
+
+    /**
+     * Opens and reads the preferences; its thread starts with the first contribute click.
+     */
+    private final ExecutorService preferencesExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a contribute click until its lookup has ended. Used on the main thread only.
+     */
+    private boolean contributePending;
 
     public VoxParticipantsVote_ViewBinding(VoxParticipantsVote target, View source) {
         this.target = target;
@@ -58,43 +75,17 @@
         view = Utils.findRequiredView(source, R.id.btn_continue, "field 'contributeButton' and method 'setContributeButton'");
         target.contributeButton = Utils.castView(view, R.id.btn_continue, "field 'contributeButton'", Button.class);
         continueView = view;
-        // The debouncing listener ignores further clicks until the current one has been handled.
+        // The debouncing listener only covers the click itself; contributePending covers the
+        // lookup that goes on after doClick has returned.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (contributePending) return;
+                contributePending = true;
 
-                // rootView is set in onCreateView before binding, so it exists by click time.
-                Context context = target.rootView.getContext();
-                SharedPreferences preferences = null;
-                try {
-                    MasterKey masterKeyAlias = null;
-                    // Builds or reuses the AES256_GCM master key used to encrypt the preferences.
-                    masterKeyAlias = new MasterKey.Builder(context)
-                            .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-                            .build();
-
-                    // The key and value schemes and the file name must match those used when the
-                    // preferences were written, or they cannot be read.
-                    preferences = EncryptedSharedPreferences.create(context, AppConstants.PREFERENCES_NAME,
-                            masterKeyAlias,
-                            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
-
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.apply();
-
-                } catch (GeneralSecurityException | IOException e) {
-                    LogMessage.e(e);
-                    return;
-                }
-
-                // A missing key counts as false, which leads to the permission check.
-                if (preferences.getBoolean("only_voting", false)) {
-                    target.activity.showErrorSnackbar(target.rootView, target.getString(R.string.login_vox_contribute));
-                } else {
-                    // Passes the fragment's simple class name to the host activity.
-                    target.activity.checkLocationPermissions(VoxParticipantsVote.class.getSimpleName());
-                }
+                // rootView is set in onCreateView before binding, so it exists by click time. The
+                // application context keeps a slow lookup from holding the activity.
+                loadVotingMode(target.rootView.getContext().getApplicationContext());
             }
         });
         // Only bound here; its click handling is set up in the fragment's onCreateView.
@@ -106,6 +97,49 @@
                 R.id.settings_following_tv, "field 'textFollowing'", CustomFontTextView.class);
         target.textChannelCount = Utils.findRequiredViewAsType(source,
                 R.id.settings_channel_tv, "field 'textChannelCount'", CustomFontTextView.class);
+    }
+
+    /**
+     * Reads "only_voting" on the worker thread and passes it on to the main thread.
+     */
+    private void loadVotingMode(Context context) {
+        preferencesExecutor.execute(() -> {
+            try {
+                // Builds or reuses the AES256_GCM master key used to encrypt the preferences.
+                MasterKey masterKeyAlias = new MasterKey.Builder(context)
+                        .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+                        .build();
+
+                // The key and value schemes and the file name must match those used when the
+                // preferences were written, or they cannot be read.
+                SharedPreferences preferences = EncryptedSharedPreferences.create(context, AppConstants.PREFERENCES_NAME,
+                        masterKeyAlias,
+                        EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                        EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+
+                // A missing key counts as false, which leads to the permission check.
+                boolean onlyVoting = preferences.getBoolean("only_voting", false);
+                mainHandler.post(() -> onVotingModeLoaded(onlyVoting));
+            } catch (GeneralSecurityException | IOException e) {
+                LogMessage.e(e);
+                mainHandler.post(() -> contributePending = false);
+            }
+        });
+    }
+
+    private void onVotingModeLoaded(boolean onlyVoting) {
+        contributePending = false;
+
+        // The answer is dropped if unbind ran meanwhile or the user has left the screen.
+        VoxParticipantsVote target = this.target;
+        if (target == null || continueView.getWindowVisibility() != View.VISIBLE) return;
+
+        if (onlyVoting) {
+            target.activity.showErrorSnackbar(target.rootView, target.getString(R.string.login_vox_contribute));
+        } else {
+            // Passes the fragment's simple class name to the host activity.
+            target.activity.checkLocationPermissions(VoxParticipantsVote.class.getSimpleName());
+        }
     }
 
     @Override
@@ -133,5 +167,8 @@
         // Detaching the listener drops its reference to the fragment through target.
         continueView.setOnClickListener(null);
         continueView = null;
+
+        // A lookup that is still running ends normally; onVotingModeLoaded ignores its answer.
+        preferencesExecutor.shutdown();
     }
 }
